The order-review screen always opens on its first tab, the order audit page. A caller that wants the user to land on the second tab, the approval-record page, has no way to ask for it. The user has to tap or swipe over every time. Callers should be able to pass an optional "page" extra in the launching Intent: 0 for the first tab, 1 for the second. The value may be an int or a numeric string, like the other extras. When the extra is missing, unreadable or out of range, the screen should open on the first tab exactly as it does now.

Right now the screen reads two things from the launching Intent's extras: "orderNo" and "type". It reads them only when the bundle exists and is not empty. It then shows the PageView in its loading state and sends the detail request. Once the response arrives, initFragment builds the two tab arrays, posts the sticky event, creates both fragments and sets the adapter on the ViewPager. It then calls changButSty(0), which styles the first tab as selected, and only after that registers the page-change listener. Nothing anywhere chooses a page other than 0 at start-up. The hard-coded 0 in that call only styles the first tab; the screen always lands on the audit page because the pager starts at item 0 and nothing moves it.

The need is simple. Another screen may reasonably want to send the user straight to the approval-record page, which is index 1 in listFragment. Today that is impossible without the user tapping lay2 or swiping after the screen has loaded. The data for both pages comes from one request and is handed over through the same sticky post. So opening on page 1 needs no extra loading. It only needs the pager and the tab styling to start from a different index.

I want the start page to come from the same place as the other launch parameters: the Intent extras read in init. I will keep it in a new int field that defaults to 0. It is read inside the existing "bundle present and non-empty" branch. When there are no extras it therefore stays 0, which matches how mOrderNo and mOpType keep their defaults. The comment on that branch says "both fields keep their empty defaults". That stops being accurate once there is a third value, so I will reword it to cover the start page as well.

Reading the extra needs a little care. The extras this screen already uses are read with getString, so a caller probably puts values as strings. A caller could just as well put the page as an int. Calling Bundle.getInt on a value that was put as a String does not throw; it returns the default. That would silently ignore a caller who wrote "1". So I will read the raw value with bundle.get. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type also gives 0. I will put this in a small private helper next to reLoadData, so that init stays as short as it is now.

The range check belongs in initFragment, not in the reader. initFragment is where the number of tabs actually becomes known: mRbButList is built at its top with two entries. Checking startPage against mRbButList.length keeps the bound tied to the tabs that really exist, not to a literal 1. I deliberately do not check against listFragment.size(). initFragment adds to that list on every call, so on a second successful load its size would no longer match the number of tabs. Any value below 0 or at or above mRbButList.length falls back to 0.

Once the adapter is set, I move the pager with setCurrentItem(startPage, false). Passing false means the screen does not animate a slide from page 0 while it is appearing. The order of the calls matters here. The page-change listener is only added further down in initFragment, so this initial move fires no onPageSelected callback. That is the same situation the current comment describes for page 0. So initFragment itself has to do what onPageSelected would have done. It calls changButSty(startPage) instead of changButSty(0). It also handles the swipe-back state.

onPageSelected enables swipe-back only while page 0 is shown, by passing i == 0 to mSwipeBackHelper.setSwipeBackEnable. To keep that rule true from the first frame, initFragment disables swipe-back when the start page is not 0. I call it only in that case, not unconditionally with startPage == 0. When the start page is 0, the screen then does exactly what it does today, with no new call on the helper, which probably comes from the base activity. After that, the listener takes over as before. Swiping from page 1 back to page 0 fires onPageSelected(0), which turns swipe-back back on and restyles the tabs.

I considered simply calling setCurrentItem after the listener is registered and letting onPageSelected do the styling. That would not cover page 0, because no event fires when the item does not change. The code would then need two paths anyway. Setting the start page explicitly before the listener keeps one path for every start page. I also considered reusing the lay1 and lay2 click cases. Those call changButSty and then setCurrentItem with smooth scrolling, which would animate the very first display. I do not want that.

Some edge cases. With no extras at all, the bundle is null, the field stays 0, startPage is 0, and the result is identical to today. Since no launcher currently puts "page", every existing caller keeps its current behaviour. A value such as "abc" fails to parse and gives 0. A value of 5 or -1 passes the reader but fails the range check in initFragment and gives 0. The extra is read once, in init. If reLoadData later succeeds after an error, initFragment uses the same start page again, which is consistent with what the caller asked for.

Two concrete examples. First, suppose a caller passes only orderNo. Under the current lines, initFragment calls changButSty(0): rb_but1 is selected at sp_16, line1 is visible, rb_but2 is at sp_14 and line2 is GONE. The pager shows the audit fragment. Under the new lines, startPage is 0, so the same call is made with the same result, and swipe-back is not touched. Second, suppose the caller also passes "page" as the string "1". Today that extra is ignored and the screen opens on the audit page. With the change, the reader parses 1, which is within the two tabs. The pager jumps to index 1 without animation, and swipe-back is disabled. changButSty(1) then styles rb_but2 at sp_16 with line2 visible, and rb_but1 at sp_14 with line1 GONE.

A test should pin down several things. With no extras, or with "page" set to 0, the current item is 0, the first tab is selected and swipe-back is left alone. With "page" as the int 1 and as the string "1", the current item is 1, the second tab is selected, line1 is hidden and swipe-back is off. Out-of-range and non-numeric values must land on page 0. A later swipe back to page 0 must still re-enable swipe-back through the existing listener.

Finally, the comments have to stay accurate. The class header comment should mention that an optional "page" extra picks the first page shown. The comment about styling the first tab up front is replaced by one explaining why the start page is styled by hand: no page-selected event fires before the listener is added. The new field gets a short doc saying where its value comes from and how initFragment treats values that are out of range.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one order, whose number comes from the launching Intent, then shows it on a
- * two-page ViewPager whose header tabs follow the selected page. init registers a broadcast
+ * two-page ViewPager whose header tabs follow the selected page. An optional "page" extra picks
+ * the page shown first, page 0 by default. init registers a broadcast
  * receiver, puts the PageView in its loading state and sends the detail request. The presenter
  * answers through loadDataSuccess, which stores the response map, posts it as a sticky EventBus
  * event and only then creates both fragments and the adapter. A failed request switches the
@@ -111,6 +112,11 @@
      * never receives null.
      */
     private String mOpType = "";
+    /**
+     * Page shown once the detail arrives, read from the optional "page" extra. initFragment falls
+     * back to page 0 when it is outside the tabs it builds.
+     */
+    private int mInitPage = 0;
     private AnimUtil mAnimUtil;
 
     @Override
@@ -125,11 +131,12 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
 
         Bundle bundle = getIntent().getExtras();
-        // Extras are read only when they are present and non-empty; otherwise both fields keep
-        // their empty defaults.
+        // Extras are read only when they are present and non-empty; otherwise the order fields
+        // keep their empty defaults and the start page stays 0.
         if (bundle != null && !bundle.isEmpty()) {
             mOrderNo = bundle.getString("orderNo");
             mOpType = bundle.getString("type", "");
+            mInitPage = readInitPage(bundle);
         }
 
         setBarTextColor();
@@ -182,6 +189,26 @@
         orderDetail();
     }
 
+    /**
+     * Reads the optional "page" extra, which may be put as an int or as a numeric string like the
+     * other extras. A missing, unparsable or differently typed value gives page 0; the range is
+     * checked in initFragment.
+     */
+    private int readInitPage(Bundle bundle) {
+        Object value = bundle.get("page");
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return page;
+    }
+
     private void initFragment() {
         mRbButList = new TextView[]{mRbBut1, mRbBut2};
         mLineList = new View[]{mLine1, mLine2};
@@ -208,9 +235,18 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         mBookManagerPage.setOffscreenPageLimit(0);
-        // Styles the first tab up front, because no page-selected event fires for the initial
-        // page.
-        changButSty(0);
+        // A start page outside the tabs built above falls back to page 0.
+        int startPage = mInitPage;
+        if (startPage < 0 || startPage >= mRbButList.length) {
+            startPage = 0;
+        }
+        // The listener is added only below, so moving to the start page fires no page-selected
+        // event; the tab style and the swipe-back state are set here instead.
+        mBookManagerPage.setCurrentItem(startPage, false);
+        if (startPage != 0) {
+            mSwipeBackHelper.setSwipeBackEnable(false);
+        }
+        changButSty(startPage);
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
